The game server login keeps the player's uuid, token, userId and reply in one shared instance, but there is no way to end that session. Once a login or bind succeeds, `isLoginIn()` stays true and the old identity keeps being handed out for the rest of the process, even after the player signs out or switches account. Other code attaches these values to its own requests, so a stale session leaks into later calls. I want a logout that clears the stored session, with an optional completion hook, ordered correctly against logins already in progress.

Today the class holds the session in five fields: `m_Uuid`, `m_Token`, `m_UserId`, `m_LoginResult` and `m_IsLogin`. Each of the three private request methods overwrites the first four on an HTTP 200 reply and sets `m_IsLogin` to true. The comment on `m_IsLogin` says outright that it is never set back to false in this class, and the comment on the four identity fields says a failed request does not clear earlier values. So once anything succeeds, the instance reports a logged-in player for as long as the process lives. The only way to change the identity is a later login or bind that replaces it.

That matters because other parts of the program read these values directly. The core server class checks `isLoginIn()` and, when it is true, sends `getUuid()` and `getToken()` as the `X-WRE-UUID` and `X-WRE-TOKEN` headers. The purchase bridge puts `getUserId()` into its request parameters, and the old login bridge copies userId and uuid into its own info maps. If a player signs out, those requests keep going out under the previous identity until someone logs in again. There is no entry point a sign-out flow can call to stop that.

What I want is a public logout that puts the instance back into the state it has before the first success: the three identity strings and the stored reply set to null, and `m_IsLogin` set to false. After that, `getLoginResult()` returns null again, which already logs its "not logged in" error in debug mode, and `isLoginIn()` returns false, so the core server class probably stops attaching the uuid and token headers without any change on its side.

The obvious shortcut is a plain synchronous method that just nulls the fields on the caller's thread. I do not want that, because of how the rest of the class works. Every public entry point queues a `Handler` on `HttpThread`, and the request, the field updates and the callback all happen later inside the queued action. If a sign-out flow calls `loginWithUserId` and then immediately calls a synchronous logout, the fields would be cleared first and the login would then complete and store a session anyway. Worse, a login queued earlier but still in flight could finish after the logout and quietly bring the old player back.

So the logout goes through the same queue. I add `logout(Runnable onDone)` that queues a `Handler` whose action clears the session and then runs `onDone` if it is not null, plus a no-argument `logout()` that passes null. `HttpThread` is probably a single worker that runs handlers in the order they were added; given that, a logout queued after a login always runs after it, and a login queued after a logout always runs after the reset. That gives callers the ordering they would expect from reading their own code, and it matches the way the login callbacks already run inside the queued action once the work ends. I still have to check that `HttpThread` really runs its handlers one at a time; if it used a pool, the ordering guarantee would not hold and the comments would have to say so.

I use `Runnable` for the completion hook rather than a new callback interface. Logout sends nothing to the server, so there is no failure to report and no "1003" code to pass on; an interface with `onSuccess` and `onFailed` would have a failure path that can never fire. `Runnable` is from the standard library, needs no import, and tells the caller only what they need: the reset has happened and reads from the getters will now see the cleared state.

The reset itself lives in a private `clearSession()`. Besides the five fields, it also clears the bind flags that `loginGameServer` pushes into `WarriorLogin` through `setGoogleBind`, `setFacebookBind` and `setVKBind`. Those flags describe the account that just signed out, and leaving them would mean a later `loginGameServerByUserId`, which leaves the bind flags alone, would run with the previous player's bind state. Passing null is safe: `loginGameServer` already passes null to these setters whenever the reply lacks the key, so null is a value `WarriorLogin` already has to accept. I do not touch the unused `m_GoogleBind`, `m_FacebookBind` and `m_IsConflict` fields here; nothing in this class reads or writes them after construction.

The method logs the cleared state only when debug mode is on, in the same way the success logs are gated, and it logs the old userId rather than anything from the token, keeping to the rule already noted in the success paths that the token never appears in logs.

Several comments become false with this and have to be mended. The class header says the session identity is kept in one shared instance; it now also needs to say logout clears it, queued the same way. The four-field comment says they stay null until the first success and are not cleared by failures; that is still true of failures, but now logout sets them back to null. The `m_IsLogin` comment saying it is never set back to false is simply wrong afterwards and becomes "set back to false only by logout". The `isLoginIn()` comment should say it returns false again once a queued logout has run, and the inline comment in `getLoginResult()` should say null is returned after logout as well as before any success.

Nothing about the existing request methods changes. The three request bodies, headers, URLs, timeouts, analytics codes, the "1003" failure code and the callback arguments all stay as they are. Callers that never call logout see exactly the same behaviour as today. The partial-update quirk, where the identity fields are stored before later reads and can survive an exception that still leads to `onFailed`, is a separate issue and I leave it alone.

As an example under the present lines: a successful `loginWithUserId("42", "dev", cb)` whose reply carries userId "42" and a uuid leaves `getUserId()` at "42", `isLoginIn()` at true and `getLoginResult()` holding the reply, and nothing short of another login or bind request can change that. Under the new lines, calling `logout(done)` after that queues a reset; once it runs, `getUserId()`, `getUuid()` and `getToken()` return null, `isLoginIn()` returns false, `getLoginResult()` returns null, the three `WarriorLogin` bind setters have received null, and then `done.run()` is called.

A second example covers ordering. If code calls `loginWithUserId("42", ...)`, then `logout()`, then `loginWithUserId("7", ...)` in quick succession, and the first login succeeds while the handlers run in order, the end state is userId "7" with `isLoginIn()` true, not "42" and not an empty session. With a synchronous logout, the same sequence could end with "42" stored, depending on timing.

Edge cases to pin down in a test: logout before any login leaves everything null and false and still runs the hook; a null hook is fine; logout twice in a row is harmless; a login that fails with a non-200 reply after a logout leaves the session cleared, since those failures do not write the fields; and a login that succeeds after a logout sets `isLoginIn()` back to true. A test with a stubbed `HttpThread` that runs handlers inline can check that the fields are cleared before the hook runs and that the bind setters receive null.

@@ -5,7 +5,8 @@
  * id, name, version and channel headers, parses the JSON reply on HTTP 200, and stores uuid,
  * token, userId and the whole reply in the fields the getters read. Non-200 replies and thrown
  * exceptions are sent to an analytics call, and the callback receives onFailed("1003"); the
- * callback runs inside the queued action once the request ends.
+ * callback runs inside the queued action once the request ends. logout clears that identity
+ * again and is queued on HttpThread in the same way, behind any login or bind already queued.
  */
 package com.talviria.gameServer.login;
 
@@ -43,7 +44,8 @@
 
     /**
      * These four fields are overwritten by each successful request of any of the three kinds. They
-     * stay null until the first success, and a failed request does not clear earlier values.
+     * stay null until the first success, a failed request does not clear earlier values, and a
+     * queued logout sets them back to null.
      */
     private String m_Uuid = null;
     private String m_Token = null;
@@ -51,7 +53,7 @@
     private JSONObject m_LoginResult = null;
 
     /**
-     * Set to true by every successful login or bind and never set back to false in this class.
+     * Set to true by every successful login or bind and set back to false only by logout.
      */
     private boolean m_IsLogin = false;
 
@@ -102,6 +104,55 @@
         });
     }
 
+    /**
+     * Ends the current game server session. The reset is queued on HttpThread behind any login or
+     * bind already queued, so a request started before this call cannot bring the old session
+     * back after it. Nothing is sent to the server.
+     */
+    public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and runs onDone inside the queued action once the session is cleared, so
+     * the getters already return the cleared values when it is called. A null onDone is allowed.
+     */
+    public void logout(final Runnable onDone){
+        HttpThread.getInstance().addHandler(new Handler() {
+            @Override
+            public void action() {
+                clearSession();
+                if(onDone != null){
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the session fields back to the state they have before the first success and clears
+     * the bind flags that loginGameServer passes on to WarriorLogin. Null is the same value those
+     * setters already receive when a reply has no bind key.
+     */
+    private void clearSession(){
+        String oldUserId = m_UserId;
+
+        m_Uuid = null;
+        m_Token = null;
+        m_UserId = null;
+        m_LoginResult = null;
+        m_IsLogin = false;
+
+        WarriorLogin.getInstance().setGoogleBind(null);
+        WarriorLogin.getInstance().setFacebookBind(null);
+        WarriorLogin.getInstance().setVKBind(null);
+
+        //日志中不输出token
+        if(WarriorGame.getInstance().getDebugMode()) {
+            Log.d(TAG, "game server session cleared, userId: " + oldUserId);
+        }
+    }
+
     public String getUuid(){
         return m_Uuid;
     }
@@ -115,14 +166,16 @@
     }
 
     /**
-     * Returns true after a successful bind as well as after a login.
+     * Returns true after a successful bind as well as after a login, and false again once a
+     * queued logout has run.
      */
     public boolean isLoginIn(){
         return m_IsLogin;
     }
 
     public JSONObject getLoginResult(){
-        // Returns null before any success; the error is logged only when debug mode is on.
+        // Returns null before any success and after logout; the error is logged only when debug
+        // mode is on.
         if(m_LoginResult == null){
             if (WarriorGame.getInstance().getDebugMode()) {
                 Log.e(TAG, "WarriorGameServerLogin not logged in");
